When the installments summary opens without a required argument, or with one of the wrong type, the failure does not say which argument is at fault. The amount, installment mode and category all fail with the same generic text. The error should name the argument and say whether it is missing, null or of an unexpected type, so that a broken entry point can be traced from the crash alone.

The three getters `amount`, `installments` and `adCategory` each wrap a handle lookup in `requireNotNull` without a message. Whichever argument is absent, the exception is an `IllegalArgumentException` with the standard library's text, "Required value was null." The summary state is built during construction, so this exception surfaces while the ViewModel is being created, and only the stack trace can tell the arguments apart. In a minified release build even that may be hard to use.

There is a second, less obvious case. The lookup is generic and its type comes from the getter's return type, so a value of the wrong class passes the null check and fails afterwards with a `ClassCastException`. That exception mentions classes but not the key. The screen's `Factory` is constructed from an owner, a bundle and the tracker, and the arguments probably arrive through that bundle, where nothing ties a key to a type. Both mistakes are therefore plausible at an entry point.

I want one private helper, `requireArg`, that all three getters use. Passing a message lambda to each `requireNotNull` would be the smallest step, but it would repeat the wording three times and leave the wrong-type case as it is. Making the helper inline with a reified type lets it compare the stored value with the class that the getter declares. I also considered checking all the arguments up front, but that could reject a handle whose missing argument is never read, so the checks stay at the point of access. The exception classes stay the same too: `IllegalArgumentException` for no value and `ClassCastException` for a wrong type. Only the messages differ.

Take a handle that holds `arg:installments` and `arg:category` but no `arg:amount`. Reading `amount` gives "Required value was null." at present. With the helper, the message says that "arg:amount" is missing and lists the two keys that the handle does have, which makes a misspelled key easy to spot. If `arg:amount` holds the string "6600", the present getter fails on the cast without naming the key. The helper reports that "arg:amount" is a `java.lang.String` and gives the qualified name of `Price` as the expected class. A key that is present with a null value is reported as null rather than missing, because the bundle was filled in but the value was not. The messages contain key and class names only, so the price and category values do not end up in crash reports.

The comment above `_uiState` mentions `requireNotNull` and has to follow the new behaviour, as does the one above the getters. Tests should pin down the exception class and the key in the message for a missing, a null and a wrongly typed argument. They should also check that a value of the right type is returned as it was stored. They should not depend on the order of the listed keys.

@@ -31,9 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Runs during construction, so the amount and installments args must already be in the handle,
-     * or requireNotNull throws. Division is on integer cents and drops the remainder: 10000 cents
-     * gives 3333 per payment for 3x.
+     * Runs during construction, so the amount and installments args must already be in the handle
+     * with the right types, or requireArg throws and names the offending key. Division is on
+     * integer cents and drops the remainder: 10000 cents gives 3333 per payment for 3x.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -107,14 +107,32 @@
 
     /**
      * Reads the handle on every access rather than caching the value. It throws if the key is
-     * absent.
+     * absent, or if its value is null or not a Price.
      */
     private val amount: Price
-        get() = requireNotNull(handle["arg:amount"])
+        get() = requireArg("arg:amount")
 
     private val installments: Installments
-        get() = requireNotNull(handle["arg:installments"])
+        get() = requireArg("arg:installments")
 
     private val adCategory: String
-        get() = requireNotNull(handle["arg:category"])
+        get() = requireArg("arg:category")
+
+    /**
+     * Reads [key] from the handle and checks the value against the type the getter declares. The
+     * messages carry key and class names only, never the stored values.
+     */
+    private inline fun <reified T : Any> requireArg(key: String): T {
+        val value = requireNotNull(handle.get<Any>(key)) {
+            val problem = if (key in handle) "is null" else "is missing"
+            "Installments summary argument \"$key\" $problem, handle has keys ${handle.keys()}"
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Installments summary argument \"$key\" is a ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
 }
